Starting a third-party login while an earlier one is still running can log the user in twice. If someone taps WeChat and then QQ, or taps the same button twice, every request that completes calls loginSuccess, so the app may process two logins or end up on the account the user had moved away from. A login should report success at most once, and only for the most recently started attempt. An attempt that a newer one replaces should report nothing. Single logins, failed attempts and cancelled attempts should behave as they do now.

Each call to showLoginOperate builds a PlatformActionListener, attaches it to the platform and asks for user info. When that info arrives, onComplete calls mInterface.loginSuccess directly. Nothing between the callback and that call asks whether this attempt is still the one the user wants, or whether it has already been answered. The class keeps no record of attempts at all, so each completion counts as a fresh login.

Overlapping attempts are easy to produce. The login screen starts both "WECHAT" and "QQ" through the shared instance, each with its own MobLoginInterface object. The request is asynchronous, so a second tap can arrive before the first answer. I take it that loginSuccess probably goes on to call the app's own login, in which case two calls mean two logins and the slower one wins.

Take a tap on WeChat followed by a tap on QQ, where the accounts have user ids "w1" and "q7" and both requests complete. At present loginSuccess runs once with "w1" and plate "WECHAT", and once with "q7" and plate "QQ", in whichever order the answers arrive. With the new check, starting QQ makes its listener the pending one, so the WeChat completion fails the comparison and only "q7" with "QQ" is reported. The order of the two answers no longer matters.

The same-platform case is subtler. After two quick taps on WeChat, setPlatformActionListener has been called twice, and ShareSDK probably sends both answers to the second listener. A check that only asks whether a listener is the newest would then pass twice. The pending entry therefore has to be used up by the first success as well as replaced by a newer attempt. An AtomicReference with compareAndSet(this, null) covers both: the first answer claims the entry, and the second finds null and is dropped. If ShareSDK instead keeps each request tied to its original listener, the first listener fails the comparison and the second one reports, so there is still exactly one call.

I use the listener object as the token, not the MobLoginInterface, because a caller could pass the same interface object to two calls and the comparison could not tell those attempts apart. A plain boolean for a running login would be simpler, but it would have to block new attempts. Errors are only printed and cancels are ignored, and a third-party app that never returns might trigger neither callback, so such a flag could lock the user out of logging in. Letting the newest attempt win avoids that. The atomic type matters because I should not assume that ShareSDK calls back on the thread that started the login.

It is tempting to clear the pending entry in onError and onCancel too, but that would introduce a fault. With two taps on one platform, the cancel of the first request may reach the second listener. Clearing the entry there would discard the second request's later success, which is delivered today. Leaving the entry alone costs little: it keeps a reference to the last listener until a login succeeds or another one starts, and the platform has been given that same listener anyway.

The order of the calls matters as well. The entry has to be set before the listener is attached and before showUser(null), otherwise a very fast answer could arrive while the entry still points at the previous attempt, and a valid login would be lost. One consequence is worth stating: if the user starts WeChat, switches to QQ and cancels QQ, a late WeChat answer is still ignored, because the user has moved on from it.

A test would need a fake platform that lets completions be fired by hand. It should pin down that one attempt reports once with the same four arguments, that a replaced attempt reports nothing whichever answer comes first, and that two completions on one listener give one call. It should also check that a cancel followed by a success on the same listener still reports the success, and that a new login after a finished one works. The signature of showLoginOperate stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Runs third-party login and logout through ShareSDK, mapping the strings "WECHAT" and "QQ" to
  * platform names. showLoginOperate attaches a listener, then requests user info; when that info
  * arrives, the gender text becomes 0, 1 or 2 and is passed to the given MobLoginInterface with the
- * user id and name. Errors are only printed and cancels are ignored, so the caller gets no
- * callback in those cases. showDeleteLoginOperate drops a still-valid authorization.
+ * user id and name. Only the most recently started login is reported, and at most once. Errors are
+ * only printed and cancels are ignored, so the caller gets no callback in those cases.
+ * showDeleteLoginOperate drops a still-valid authorization.
  */
 package tech.galvirix.botulib.lib.share
 
@@ -18,6 +19,7 @@
 import com.android.baselib.log.ULog
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * MobSDK登录操作集合
@@ -37,7 +39,17 @@
 
 
     /**
+     * Listener of the most recently started login that has not reported a success yet, or null.
+     * A newer login replaces it, and the first success takes it out, so that overlapping requests
+     * lead to a single loginSuccess call.
+     */
+    private val pendingLogin = AtomicReference<PlatformActionListener?>(null)
+
+    /**
      * 登录
+     *
+     * Starting a login replaces any earlier one that is still running, on either platform; the
+     * earlier one then no longer calls its MobLoginInterface.
      */
     fun showLoginOperate(plate : String, mInterface : MobLoginInterface) {
         var plateType = ""
@@ -48,7 +60,7 @@
         }
 
         var platform : Platform = ShareSDK.getPlatform(plateType)
-        platform.setPlatformActionListener(object : PlatformActionListener {
+        val listener = object : PlatformActionListener {
             override fun onComplete(platform : Platform, action : Int, res : HashMap<String, Any>) {
                 platform.db.exportData()
                 ULog.eT("login===", res.toString())
@@ -68,12 +80,15 @@
                     } else if (TextUtils.equals(platDb.userGender, "f")) {
                         sex = 0
                     }
-                    mInterface.loginSuccess(
-                        platDb.userId,
-                        platDb.userName,
-                        sex,
-                        plate
-                    )
+                    // Dropped when a newer login has started or a success was already reported.
+                    if (pendingLogin.compareAndSet(this, null)) {
+                        mInterface.loginSuccess(
+                            platDb.userId,
+                            platDb.userName,
+                            sex,
+                            plate
+                        )
+                    }
                 }
             }
 
@@ -82,7 +97,11 @@
             }
 
             override fun onCancel(platform : Platform, action : Int) {}
-        })
+        }
+        // Must be set before the request starts, so that a fast answer is not dropped. Errors and
+        // cancels leave it alone: they may belong to an earlier request on the same platform.
+        pendingLogin.set(listener)
+        platform.setPlatformActionListener(listener)
         // Passing null asks for the current account's own info; the result comes back through the
         // listener set above.
         platform.showUser(null)
